While painting, the magnifier is always drawn in the view's top-left corner. When the finger or brush is in that corner, the magnifier covers the very spot being painted, so the user can see neither the photo nor the zoomed view of it. It should move out of the way, to the other top corner, while the brush is there.

While a stroke is in progress, `onDraw` draws `zoomBitmap` into `zoomRect`. That rect is fixed at (0, 0, 200, 200), so the magnifier sits in the top-left corner of the view. Nothing looks at where the finger is. Painting near that corner puts the 200 by 200 window straight over the brush: the user cannot see the edge being coloured, and the magnifier shows the area hidden under it. The feature fails exactly where it should help. This is a fault in how the magnifier is placed, not in the brush itself.

The touch handling keeps `touchPoint` in screen coordinates. It draws the cursor circle at `touchPoint` with radius `brushSize * scale / 2`, so I can use the same two values to tell whether the visible brush circle reaches into the magnifier's corner. If it does, the window should sit in the top-right corner instead, at `getWidth()` minus its width. Otherwise it goes back to the top-left.

I considered simply toggling the rect to the other corner whenever the brush touches it. That flickers on narrow views, where the two corners overlap and the window would jump on every frame. Instead I always test the top-left box, since that is the preferred spot, and fall back to the right one. That choice depends only on the touch position and the brush radius, so a steady finger gives a steady window.

For example, with `brushSize` 60 and `scale` 1 the radius is 30. A touch at (100, 150) gives 70 and 120, both under 200, so the brush reaches the corner. Today the magnifier covers it. With the new placement, on a view 1080 wide the window moves to left 880. A touch at (250, 150) gives 220 for x, which is not under 200, so the window stays at the top-left as it does today.

The right-hand offset is clamped with `Math.max(0, …)` so a view narrower than the window never gets a negative left. `zoomRect` is final, but `offsetTo` mutates it in place, so the field and its size stay as they are. The check runs inside the `isDrawing` branch just before the bitmap is drawn, so the rect always matches the current touch.

The code that fills `zoomBitmap` probably reads only the touch point and the source, not `zoomRect`, so moving the destination should not affect its contents; that still has to be checked. The class comment says a magnified view "shows while drawing"; I extend it to say which corner it uses. A test should check three things: a touch near the origin moves the rect's left to the view width minus 200; a touch far from it keeps left at 0; and on a view narrower than 200 the left is 0.

@@ -20,7 +20,8 @@
  * Colour splash: shows a grey copy of the photo and paints colour back with brushPaint, whose
  * shader is shaderBitmap (the photo or a tinted copy). Brush mode 1 erases, painting grey again.
  * Finished strokes go into resultBitmap in bitmap coordinates; the touch handling is
- * TouchDispatcher kind 14, and a magnified view of the finger's area shows while drawing.
+ * TouchDispatcher kind 14, and a magnified view of the finger's area shows while drawing, in the
+ * top-left corner, or in the top-right one while the brush reaches into the top-left corner.
  */
 public class SplashView extends BrushImageView {
     public static float brushSize = 60.0f;
@@ -98,7 +99,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDrawing) {
+            placeZoomWindow();
             canvas.drawBitmap(zoomBitmap, null, zoomRect, zoomPaint);
         }
     }
+
+    /**
+     * Keeps the magnifier from covering the brush: it sits top-left unless the brush circle
+     * reaches into that corner, in which case it moves to the top-right corner of the view.
+     */
+    private void placeZoomWindow() {
+        float radius = brushSize * scale / 2.0f;
+        int size = zoomRect.width();
+        boolean covered = touchPoint.x - radius < size && touchPoint.y - radius < size;
+        int left = covered ? Math.max(0, getWidth() - size) : 0;
+        zoomRect.offsetTo(left, 0);
+    }
 }
